When someone renames a party room and later opens the rename screen again for the same room, the name they just saved is nowhere in the field. To fix one typo they have to type the whole name again. If the last name saved from this screen belongs to the current room, the field should start with that name, with the cursor at its end and the counter and save button matching it. A name saved for another room must never appear. With no saved name for the current room, the screen should open as it does today.

The screen treats every visit as a first visit. `initView` attaches the text watcher to `mEtName` and then goes straight on to wire up the save button, so nothing in between gives the field any text. After a successful save the screen does store a name in the shared `roomName`, but that value is only written there and the set-up of the field does not read it. Someone who saves "Friday paty" and comes back to correct it therefore has to type all of it again.

The information needed is already at hand. When save is clicked, the code has both the text of the field and `RoomConfig.roomId`, and `onNext` tells it that the server accepted the request. If I keep those two values together after a success, the next visit can compare the room id and fill the field.

The obvious shortcut is to fill the field from `roomName`, but it is wrong for two reasons. First, it carries no room id. The companion fields live as long as the process, so a name saved in one room would turn up when the user renames the next one. Second, `onNext` reads the field again before it writes `roomName`, so that value can differ from what was sent. If the user sends "Friday party" and types an exclamation mark while the request is running, `roomName` becomes "Friday party!" although the request carried "Friday party". Offering the first as the saved name would be misleading.

I don't want to change what `roomName` receives, because it is public and other screens probably read it. So I add two private companion fields, `savedName` and `savedNameRoomId`, and fill them in `onNext` from values captured at the click. `sentName` and `sentRoomId` are local values inside the click handler, and the same values go into `info`. What is remembered is then exactly what was sent, whatever happens to the field or to `RoomConfig.roomId` while the request is running.

I declare `savedNameRoomId` as `Any?` with `null` as its first value. This file only assigns the room id and now compares it, so it has no need to commit to a particular type, and `!=` compares by value in Kotlin. `savedName` starts as an empty string, and an empty `savedName` means that there is nothing to offer. That check comes first, so a missing room id on a fresh process cannot count as a match.

The filling itself goes into a small function, `showSavedName`, which `initView` calls right after the watcher is attached. The order matters. `setText` notifies the watchers that are already registered, so the counter and the state of the save button follow from the same code that handles typing. If I called it earlier, the field would show a name while the counter still showed its starting value, and I would have to repeat the subtraction from 50. For the cursor I use the length of `etName.text` and not that of `savedName`, because an input filter on the field may shorten the text, and a position past its end would throw.

Take "Friday party", which has 12 characters, saved for room 7. At present, opening the screen again in room 7 leaves the field without that name. With the new code the field starts with "Friday party", the cursor is at position 12, the counter shows 38 and save is enabled. If the user then moves to room 8 and opens the screen, `savedNameRoomId` is 7 and differs from the current id, so `showSavedName` returns before it touches the field.

I considered disabling save while the text still equals the saved name, and decided against it. The remembered name is only the last one sent from this screen. Someone else may have renamed the room since, and then sending the same text again is a sensible way to restore it. Save therefore keeps its single condition, that the field has text. I also remember only the latest save and not one name per room, since this is meant for returning to the current room, and older names are more likely to be out of date.

A failed request must not leave a trace. `onError` only shows the message, and the new fields are written in `onNext` alone, so a rejected name is never offered later. When the activity is recreated, for example after a rotation, the platform restores the field's text after `onCreate`, so a half-typed name should replace the one filled in here. That relies on the field keeping its default state saving, which is worth checking on a device.

A test should save a name for one room, open the screen again for that room, and check the text, the cursor position and the counter. It should then change the room id and check that the field stays empty. Two more cases are worth pinning down: a request that fails leaves the earlier saved name in place, and text typed during a request reaches `roomName` but not the field on the next visit. The header comment also needs a sentence about how the field starts, because it describes the whole behaviour of the screen.

@@ -4,6 +4,8 @@
  * characters are left. Save builds a RoomUpdateInfo from the field text and the current room id,
  * then calls PartyRoomService. On success the text is stored in the shared roomName, the screen
  * closes and a confirmation toast appears. On error the server message is shown instead.
+ * The name that was sent is also remembered with its room id. When the screen opens again for
+ * that room, the field starts with this name, so a small correction needs no retyping.
  */
 package cn.cynevel.android.renroro.activity
 
@@ -32,6 +34,18 @@
          */
         var roomTitle: String = ""
         var roomName: String = ""
+
+        /**
+         * The name most recently accepted by the server from this screen. It is empty until the
+         * first successful save. Unlike roomName it is always the text that was sent, even if
+         * the field changed while the request was running.
+         */
+        private var savedName: String = ""
+
+        /**
+         * The id of the room that savedName was sent for. The name is offered only in this room.
+         */
+        private var savedNameRoomId: Any? = null
     }
 
     override fun getLayoutId(): Int {
@@ -57,18 +71,27 @@
             override fun afterTextChanged(s: Editable?) {}
         }
         )
+        // The watcher is already attached here, so it updates the counter and the save button
+        // for the name that is filled in.
+        showSavedName(mEtName)
         findViewById<TextView>(R.id.tv_save_modify_name).singleClick {
             val info = RoomUpdateInfo()
-            info.topic = mEtName.getText().toString()
+            val sentName = mEtName.getText().toString()
+            info.topic = sentName
             // The room id is read when save is clicked, not when the screen opens.
-            info.roomId = RoomConfig.roomId
+            val sentRoomId = RoomConfig.roomId
+            info.roomId = sentRoomId
             RenroRoRepository.updateRoomInfo(info, object : SimpleHttpCallback<Any>() {
                 override fun onError(errorCode: Int, msg: String?) {
                     ToastUtils.showText(msg)
                 }
                 override fun onNext(t: Any?) {
+                    // These two belong together and describe the request, not the current state
+                    // of the field or of the room.
+                    savedName = sentName
+                    savedNameRoomId = sentRoomId
                     // The field is read again here, so a change typed while the request was
-                    // running is what gets stored.
+                    // running is what gets stored in roomName.
                     roomName =
                         findViewById<EditText>(R.id.et_modify_name).text.toString()
                     finish()
@@ -82,6 +105,20 @@
         }
         findViewById<ImageView>(R.id.iv_close_modify_name).singleClick { finish() }
     }
+
+    /**
+     * Fills the field with the last saved name if it was saved for the current room, and puts
+     * the cursor at its end. Otherwise the field is left as it is.
+     */
+    private fun showSavedName(etName: EditText) {
+        if (savedName.isEmpty() || savedNameRoomId != RoomConfig.roomId) {
+            return
+        }
+        etName.setText(savedName)
+        // An input filter may shorten the text, so the cursor position comes from the field.
+        etName.setSelection(etName.text.length)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is called after super.onCreate so the screen slides in from the bottom while the
